The drawer tests do not click the row they mean to. They pass `list.getChildAt(pos)` as the clicked view, but that is the child at layout index `pos`, which matches adapter position `pos` only when the list starts at its first row. When the list starts further down, the test passes another row's view or null. The result of `performItemClick` is also ignored, so a missing click listener only shows up later as a confusing failure on a null intent. Each drawer click should pass the real row shown for that item, and should fail clearly when that row is not laid out or nothing handles the click.

Today the drawer test finds an item's adapter position by matching string resource ids in `position`. It then calls `list.performItemClick(list.getChildAt(pos), pos, list.getAdapter().getItemId(pos))`. The position and the id are right. The view argument comes from `getChildAt`, which indexes the list's laid-out children. Those children start at `getFirstVisiblePosition()`, not at zero.

A ListView reuses a small set of children for whatever rows are on screen. So child index and adapter position are the same number only when the first visible position is 0. The `@Config` height qualifier exists so that every drawer row fits on screen, and it hides the mismatch for now. The test code itself still reads the wrong child as soon as the list does not start at its top.

Take an example. The first visible position is 3 and Logout sits at adapter position 5. The present line passes `getChildAt(5)`, which shows adapter position 8 if that many rows are laid out, and null otherwise. The fixed lookup passes `getChildAt(5 - 3)`, the child at index 2, which shows position 5. When the first visible position is 0, as the tall screen is meant to ensure, both forms give the same child. In that case nothing changes for the clicks, apart from the new checks.

The wrong view matters because a drawer item click handler may read the clicked view, for example its text or a tag, rather than the position. The test would then exercise a different row than the one it names, and the next assertion would blame the wrong item.

A null view matters too. `AdapterView.performItemClick` accepts a null view and still calls the listener with the position. So a row that was never laid out goes unnoticed. The test claims to click "the row" while no row takes part, and the premise of the tall-screen config is never checked.

The second weakness is the ignored return value. `performItemClick` returns false when no `OnItemClickListener` is set. If the drawer lost its listener, `getNextStartedActivity()` would return null. The test would then fail with a NullPointerException on `next.getComponent()`, far from the cause. Asserting the return value turns that into a message that names the drawer row.

I want one place that turns an adapter position into its laid-out row, with checks. A helper `drawerRow(list, pos)` computes the child index as `pos - list.getFirstVisiblePosition()`. It asserts the child is not null and asserts that `list.getPositionForView(row)` equals `pos`. The last check confirms the ListView's own idea of that view's position, independent of my arithmetic. A second helper, `clickDrawerItem(list, stringId)`, builds on `position` and `drawerRow`. It asserts that `performItemClick` returns true and returns the clicked position, because the Leaderboard check compares the started intent's `activity` extra with that position.

One alternative is to keep `getChildAt(pos)` and add an assertion that the first visible position is 0. That would pin the test to the tall screen rather than fix the lookup. Another is to scroll with `setSelection` before each click. That depends on a layout pass that Robolectric may not run at that point, and it would add steps the test does not need on a screen where every row fits. Computing the offset is correct in every scroll state, and the assertions report clearly when a row is off screen.

For edge cases: if `pos` is above the first visible row, the index is negative, and `ViewGroup.getChildAt` returns null for an out-of-range index, so the not-null assertion fires with the row number. The same happens if `pos` lies below the last laid-out child. Header views would shift adapter positions, but `list.getAdapter()` already returns the wrapping adapter in that case, so `position`, `getChildAt` and `getPositionForView` all work in the same list positions.

The drawer test should also check the premise the config comment states: every one of its rows is laid out at its own position. A short loop right after the item count assertion calls `drawerRow` for each index from 0 up to the adapter count. It adds no new expectation about which items exist, because the count of 9 is already asserted on the line before. If the layout changes so that rows fall off screen, this loop fails first, with the row number, before any click runs.

The two existing click sites use the new helper. For Leaderboard, the helper returns `pos`, and the following assertions on the started class and the `activity` extra stay as they are. For Logout, the same is true of the SplashScreen, `forceAccountView`, `isLoggedIn` and `isFinishing` checks. The `@Config` comment gains the reason the height matters: the drawer rows are clicked through their laid-out views.

No check is dropped or loosened. The clicks now pass a row view that can be verified, the listener must accept them, and the layout premise is asserted instead of assumed. The cookie, action bar and timeout tests do not use the drawer and stay as they are.

@@ -30,7 +30,7 @@
 import de.guj.ems.mobile.sdk.views.GuJEMSAdView;
 
 /** The drawer, the action bar, logout and the screen base (loading, cookie warning, timeout, ads). */
-/* a screen tall enough for every drawer row */
+/* a screen tall enough for every drawer row, since the drawer is clicked through its laid-out rows */
 @Config(qualifiers = "w400dp-h1200dp")
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -51,6 +51,30 @@
 		throw new AssertionError("no drawer item " + stringId);
 	}
 
+	/**
+	 * The laid-out row that shows the given adapter position. List children start at the first
+	 * visible position, so the child index is the position minus that one, not the position itself.
+	 * Fails when the row is not laid out or the list places the view at another position.
+	 */
+	private static View drawerRow(ListView list, int pos) {
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("drawer row " + pos + " is not laid out", row);
+		assertEquals("the view must show drawer position " + pos, pos, list.getPositionForView(row));
+		return row;
+	}
+
+	/**
+	 * Clicks the drawer item with the given string id through its own row, as a user would, and
+	 * fails when no listener takes the click. Returns the position that was clicked.
+	 */
+	private static int clickDrawerItem(ListView list, int stringId) {
+		int pos = position(list, stringId);
+		View row = drawerRow(list, pos);
+		assertTrue("no listener took the click on drawer row " + pos,
+				list.performItemClick(row, pos, list.getAdapter().getItemId(pos)));
+		return pos;
+	}
+
 	@Test
 	public void drawerOpensScreensAndLogsOut() throws Exception {
 		Activity news = StandIn.openScreen(R.string.News);
@@ -58,16 +82,18 @@
 		assertEquals("Kickers", ((TextView) news.findViewById(R.id.TextCommunityName)).getText().toString());
 		ListView list = (ListView) news.findViewById(R.id.left_drawer_list);
 		assertEquals("a community leader also gets Admin", 9, list.getAdapter().getCount());
+		// Every drawer row must be laid out at its own position, or a click would pass no row or
+		// the wrong one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			drawerRow(list, i);
 
-		int pos = position(list, R.string.Leaderboard);
-		list.performItemClick(list.getChildAt(pos), pos, list.getAdapter().getItemId(pos));
+		int pos = clickDrawerItem(list, R.string.Leaderboard);
 		Intent next = shadowOf(news).getNextStartedActivity();
 		assertEquals(ActivityLeaderboard.class.getName(), next.getComponent().getClassName());
 		// The target screen receives the drawer position in its activity extra.
 		assertEquals(pos, next.getIntExtra("activity", -1));
 
-		pos = position(list, R.string.Logout);
-		list.performItemClick(list.getChildAt(pos), pos, list.getAdapter().getItemId(pos));
+		pos = clickDrawerItem(list, R.string.Logout);
 		next = shadowOf(news).getNextStartedActivity();
 		// Logout must start SplashScreen with forceAccountView set, clear ComunioParser.isLoggedIn
 		// and finish the current screen.
